The auction screen always opens on its first page, "我的出价". A caller that wants to show the user what they won or did not win, for example after an auction ends, has no way to ask for that page; the user has to tap or swipe to it themselves. It should be possible to open the screen directly on any of its three pages. Existing ways of opening it must behave exactly as now. The choice should be passed in the intent that starts the screen, with named positions for the pages. A missing or unknown position should fall back to the first page.

Today `initData` hands the tab titles and a fresh `MyAuctionPagerAdapter` to `setUpTabs`, and nothing after that chooses a page. The tabs are added before the adapter is attached, so the first tab is selected. The pager starts at item zero, which means every launch lands on "我的出价". The intent that started the activity is never read, so a caller can put anything in it and the result is the same.

The gap is in this screen's own job. It has three pages whose order is fixed by `tabTitle`. A caller that knows which page matters, such as a notification about a finished auction, should be able to say so. I want to add an intent extra that carries the position of the page to show first. I also want public constants for the three positions, so callers do not hard-code 0, 1 and 2 against the array order. A small static `start(Context, int)` will build that intent, so the extra key and the activity class are written in one place. Starting an activity this way needs `android.content.Intent`, so that import comes with it.

I have two places I could do the selecting: inside `initData` after the tabs are set up, or inside `setUpTabs` itself. `setUpTabs` is shared with `MyOrderActivity`, which calls it with five arguments. Its signature and behaviour have to stay exactly as they are for that caller. So I keep the five-argument form and have it delegate to a new overload that takes an `initialTab`, passing 0. Zero is the page both screens open on today. Only this activity passes a real value for now. The order screen could opt in later without any further change to the shared code.

For the selection itself I call `mViewPager.setCurrentItem(initialTab, false)` after the adapter and both listeners are in place. The `TabLayoutOnPageChangeListener` already attached moves the selected tab along with the page. That tab selection then fires `onTabSelected`, which calls `setCurrentItem` with the position the pager is already on, so nothing loops. Passing `false` avoids a visible slide from the first page on launch. Because `setOffscreenPageLimit(tabTitle.length)` keeps all three pages alive, jumping straight to page 1 or 2 does not build anything extra.

Guarding the range is the main edge case. The overload only acts when `initialTab > 0 && initialTab < tabTitle.length`. A position of 0 is already showing. A negative value or one at or past the page count is ignored, so the screen falls back to the first page instead of asking the pager for an item it does not have. In `initData` I read the extra with `getIntExtra(EXTRA_TAB, TAB_BIDDING)`, so an intent without the extra gives 0.

Two examples. Say an intent carries the extra with value 1. The present lines ignore it and show "我的出价" with the first tab in the second colour. The new lines call `setCurrentItem(1, false)`, so "已拍得" is shown and its tab is highlighted. Now say the extra is 5. The present lines again show the first page. The new lines see that 5 is not less than 3, skip the call, and also show the first page.

Callers that exist today keep their behaviour. `MyFragment` builds a plain intent for this activity, and a job test reaches it the same way. Neither sets the extra, so both still land on the first page. `MyOrderActivity` still calls the five-argument `setUpTabs` and gets the same tabs, dividers, offscreen limit and listeners in the same order, with no page change afterwards. The string key "tab" is new and only read by this activity, so nothing saved or sent to a server depends on it.

A test should pin down four cases. Starting without the extra shows page 0. Starting with `TAB_WON` or `TAB_LOST` shows pages 1 and 2, with the matching tab selected. An out-of-range or negative value leaves page 0 showing. A further check could confirm that the order screen still opens on its first page through the unchanged five-argument call.

@@ -6,6 +6,7 @@
 package com.caltato.paipai.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +43,23 @@
      */
     private String[] tabTitle = {"我的出价", "已拍得", "未拍得"};
 
+    /** Intent extra holding the position of the page to show first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    /** Positions of the pages, matching the order of tabTitle. */
+    public static final int TAB_BIDDING = 0;
+    public static final int TAB_WON = 1;
+    public static final int TAB_LOST = 2;
+
+    /**
+     * Opens this screen on the given page. context should be an Activity; a position outside
+     * the pages falls back to the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAuctionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_myauction;
@@ -54,11 +72,17 @@
     }
 
     private void initData() {
-        setUpTabs(this, mTabLayout, mViewPager, tabTitle, new MyAuctionPagerAdapter(getSupportFragmentManager(), tabTitle));
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BIDDING);
+        setUpTabs(this, mTabLayout, mViewPager, tabTitle, new MyAuctionPagerAdapter(getSupportFragmentManager(), tabTitle), initialTab);
     }
 
     /** The tabs and pages of this screen and of MyOrderActivity, set up as ShopDetailActivity sets up its own. */
     static void setUpTabs(Context context, TabLayout mTabLayout, final ViewPager mViewPager, String[] tabTitle, PagerAdapter adapter) {
+        setUpTabs(context, mTabLayout, mViewPager, tabTitle, adapter, 0);
+    }
+
+    /** As above, then shows page initialTab first, or the first page if initialTab is out of range. */
+    static void setUpTabs(Context context, TabLayout mTabLayout, final ViewPager mViewPager, String[] tabTitle, PagerAdapter adapter, int initialTab) {
         // 添加Tab标签
         for (int i = 0; i < tabTitle.length; i++) {
             // Tabs are added before the adapter is attached, one per title in array order.
@@ -106,6 +130,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Open on the requested page without animation; the page listener above moves the tab
+        // selection along with it. Page 0 is already showing, and other positions are ignored.
+        if (initialTab > 0 && initialTab < tabTitle.length) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick({R.id.in_back})
